The device info payload reports the device's offset from UTC in hours, but the value ignores daylight saving time. For any user in a zone that observes DST, the reported offset is off by the DST shift for the whole summer period. For example, a device in New York reports -5 in July when the real offset is -4. Anything downstream that uses this field to place events in local time, or to group users by time of day, gets skewed data.

The field should report the offset actually in effect on the device when the info is collected. It should keep the same key and numeric type, and zones without DST should see no change.

In `collectDeviceInfo`, when `collectDeviceData` is set, one of the properties written into `extraProperties` is a timezone value. Its key comes from a `decipher` call. Its value is `Calendar.getInstance().getTimeZone().getRawOffset() / 3.6E06`, which is the zone's raw offset in milliseconds divided by the number of milliseconds in an hour. The result is a double: 1.0 for Central Europe, 5.5 for India, -5.0 for the US East Coast.

The problem lies in `getRawOffset`. It returns the zone's standard offset and deliberately leaves out any daylight saving adjustment. The name of the field and the way it is computed, from a fresh `Calendar` instance for "now", suggest the intent is the device's current offset from UTC. Raw offset is not that. From spring to autumn in any DST-observing zone, the reported value is one hour behind the real wall-clock offset, or half an hour in zones like Lord Howe Island.

Two concrete values show it. A device set to America/New_York on a July date has a raw offset of -18,000,000 ms, so today the payload carries -5.0. The clock on that device actually runs at UTC-4, so the correct value is -4.0. The same device in January reports -5.0 both today and after the fix, because no DST is in effect then. A device in Asia/Kolkata reports 5.5 either way, since that zone has no DST at all.

The fix belongs in this class because building the payload is its job. The value should be the sum of the zone's standard offset and whatever daylight saving offset applies at the current instant. `Calendar` already exposes exactly this through its `ZONE_OFFSET` and `DST_OFFSET` fields. Those fields are computed for the calendar's own time, which for `Calendar.getInstance()` is the current moment in the default zone. Adding them gives the effective offset in milliseconds, and dividing by `3.6E06` as before keeps the unit and the double type the same.

I considered other routes. `TimeZone.getOffset(long)` with the current time would also work, but it needs a new import. The file already depends on `Calendar`, and the field-based approach reads naturally next to the existing call. `getRawOffset() + getDSTSavings()` looks tempting, but it is wrong: `getDSTSavings` returns the amount a zone shifts when DST is active, not whether DST is active now. That would make winter values wrong instead of summer ones. Pairing it with `inDaylightTime(new Date())` would fix that, but it is more code and a second notion of "now". The two `Calendar` fields give the right answer from one snapshot.

I plan to move the computation into a small private static helper next to the rest of the class's private statics, and call it where the raw-offset expression sits today. That keeps the already dense `put` line readable. It also gives the offset logic one place with a comment explaining that DST is included on purpose, so nobody later "simplifies" it back to `getRawOffset`. The helper is private, so nothing outside the class sees a new name. `EventGenerator` overrides `collectDeviceInfo` and calls `super.collectDeviceInfo`, so it gets the corrected value without any change of its own.

The key for this property stays exactly as it is. The `decipher(...)` expression and its length argument are untouched, because the key is part of what the receiving side expects. Only the value changes, and only for devices currently in daylight saving time. The value remains a `double`, so `JSONObject.put` still takes the same overload and the serialized form keeps the same shape: a number, possibly fractional. A consumer parsing it as a floating-point hour count needs no change.

The edge cases are mostly about time. At the moment of a DST transition, the value reflects whichever side of the transition the current instant falls on. That is correct, because the payload describes the device at collection time. Southern hemisphere zones are handled the same way, since `DST_OFFSET` is non-zero during their summer, which falls in the northern winter. Zones with half-hour or unusual DST shifts come out right because the milliseconds are summed before dividing: Lord Howe in its summer gives 39,600,000 ms, which is 11.0 rather than the 10.5 reported today. Zones that have changed their rules historically are resolved by the platform's zone data for the current instant, which is what we want.

Integer overflow is not a concern. Both fields are ints in milliseconds, bounded by roughly fourteen hours each way plus a DST shift, which is far below the int range. The division is done against a double literal, so the result is a floating-point value and not truncated to whole hours. That is why 5.5 and 5.75 keep working as they do today.

Nothing else in the method depends on this value. The calls to `ActivityUtils` for locale, network, storage and the rest are unaffected, and the order of the `put` calls stays the same. The flow-counter bookkeeping around the method also stays as it is.

For a test, I would set the default `TimeZone` to a DST-observing zone such as America/New_York and assert that the collected value equals `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3.6E06`. That check holds regardless of the season the test runs in. I would add a second case with a zone that has no DST, such as Asia/Kolkata, pinned to 5.5. That shows non-DST zones keep their current values, including fractional offsets. If the test harness allows the clock to be fixed, a July instant in New York yielding -4.0 and a January instant yielding -5.0 would pin the seasonal behaviour explicitly.

@@ -48,7 +48,7 @@
             extraProperties.put(unscramble((byte) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 73), 2 - android.os.Process.getGidForName(""), "").intern(), dataSource.getToken());
             extraProperties.put(unscramble((byte) (View.resolveSizeAndState(0, 0, 0) + 25), View.combineMeasuredStates(0, 0) + 2, "").intern(), dataSource.getLabel());
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-            extraProperties.put(decipher("", (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 1).intern(), Calendar.getInstance().getTimeZone().getRawOffset() / 3.6E06);
+            extraProperties.put(decipher("", (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 1).intern(), currentUtcOffsetHours());
             extraProperties.put(unscramble((byte) (100 + MotionEvent.axisFromString("")), 5 - View.MeasureSpec.makeMeasureSpec(0, 0), "").intern(), decipher("", 5 + (ViewConfiguration.getPressedStateDuration() >> 16)).intern());
             extraProperties.put(unscramble((byte) (110 - TextUtils.indexOf("", "", 0, 0)), 1 - TextUtils.getCapsMode("", 0, 0), "").intern(), AppInfo.detectFramework());
             extraProperties.put(unscramble((byte) (136 - AndroidCharacter.getMirror('0')), 5 - (ViewConfiguration.getFadingEdgeLength() >> 16), "").intern(), Build.MODEL);
@@ -101,6 +101,14 @@
             config = dataSource;
         }
         return config;
+    }
+
+    // Offset from UTC in hours at the current instant, including any daylight saving shift in effect.
+    // Raw offset alone would report standard time all year round.
+    private static double currentUtcOffsetHours() {
+        Calendar now = Calendar.getInstance();
+        int offsetMillis = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return offsetMillis / 3.6E06;
     }
 
     // Digraph parameters
